On the running screen, swiping is the only way to move between the statistics and the map. Once the map locks pager swiping, the pager ignores swipes, and the page dots do not react to touch, so a runner has to get the map to release its lock first.

Let runners tap the page indicator to switch to the other page, including while the map holds the lock. After leaving the map this way, swiping must work on the statistics page, and the map must keep its lock when it is shown again. Screen readers should announce the current page position.

The pager has two pages, with statistics at index 0 and the map behind the else branch. The only input that moves between them is a swipe, because HorizontalPagerIndicator draws its dots from statsPagerState and has no click handling in its modifier. The dots look like a control, but touching them does nothing. For someone running with a phone in hand, a tap is also easier to perform than a clean horizontal swipe.

The gap matters most on the map. The locked flag is set by the map through disallowUserScroll, and the pager receives userScrollEnabled = !locked. While locked is true, no swipe changes the page, which is right for panning the map. However, the runner then has no way back to the statistics until the map releases the flag.

A tap on the indicator fits the existing structure well. The indicator is already on screen over both pages, it already shares the pager state, and RunningScreen already has a coroutine scope that can run animateScrollToPage. That call scrolls from code, whereas userScrollEnabled only governs the user's own gestures, so the map's lock does not stand in its way. I prefer this to relaxing the lock, because relaxing it would bring back the conflict between map gestures and page changes that the flag exists to prevent.

Text tabs or a dedicated button would be more explicit, but they need new string resources and more room in the controls column, where the end button has priority. Keeping the dots and making them respond costs no extra height. I keep the same vertical padding and add only horizontal padding, which widens the target without shrinking the weighted box that holds the end button.

The order of the modifiers decides how large the target is. If clickable came after padding, only the dots themselves would respond. I therefore put clickable first and padding after it, so that the padded area belongs to the tap target. I do not stretch the target across the full width, because the controls lie over the map and a wide strip would take touches that the map should get.

Choosing the destination is simple with two pages: it is the current page plus one, modulo the page count. From page 0 that gives 1, and from page 1 it gives 0. Named constants for the two indices and the count keep this formula, the pager and the when branch in agreement, so that the literals 0 and 2 are not repeated in separate places.

The tap exposes a second problem that I have to solve along with it. Nothing in RunningScreen clears locked when the page changes, and the map probably does not send a release merely because it has scrolled away. Take locked = true with the map showing. A tap brings the pager to page 0, but userScrollEnabled = !locked would still be false there. The runner would land on the statistics page and find swiping dead, although no map is in view to protect.

One answer is to set locked to false when the statistics page appears. I decide against it, because the flag belongs to the map. If the map still considers itself locked when the runner returns, it may not report that again, and its gestures would then compete with the pager. Instead I leave the flag alone and let it count only while the map is the current page. The map's last word is kept and applies again once the map is back.

There is a subtlety in how the pager reports its page. currentPage can change to the map's index while a drag from the statistics page is still under way. If a retained lock took effect at that moment, it would withdraw permission to scroll in the middle of the runner's drag. The condition therefore also requires that no scroll is in progress, so the lock takes hold once the pager has settled on the map.

This has one consequence I accept. If the map sets locked while the pager is already scrolling, swiping stays enabled until that scroll ends, whereas the present expression disables it at once. The usual case is unaffected: with the map settled and no scroll running, setting locked to true makes userScrollEnabled false just as it does now. With locked false, swiping is enabled on either page, also as it is now.

With values, the state locked = true, currentPage = 1 and no scroll in progress gives userScrollEnabled = false both under the present expression and under the new one. The difference there is that a tap on the dots now requests page 0. Once the pager rests on page 0 with locked still true, the present expression would give false, while the new one gives true. Swiping or tapping back to page 1 makes the result false again after the pager settles.

Quick repeated taps need no special handling. A second tap before currentPage changes asks for the same destination again, so an accidental double tap still ends on the page the runner wanted. A later tap asks for the opposite page, which is a reasonable reading of a deliberate second tap. Each request is launched in the same scope that belongs to the screen, so none of them outlives it.

For screen readers, a clickable row of dots without a description would be announced as an unnamed button. I give it the button role and a content description made of the position and the count, such as 1/2 on the statistics page and 2/2 on the map. It is terse, but it is built only from numbers and therefore needs no translation. A spoken action label would be a sensible later addition once string resources exist for it.

A Compose UI test can find the indicator by that description. It should pin down that a tap on 1/2 leads to 2/2 and a further tap leads back, and that the tap still works after the map has requested the lock. It should also check that a swipe works on the statistics page while the lock is retained, and that a swipe on the settled map is ignored afterwards. Such a test probably has to supply the view model's state and stand in for the map, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.ColorUtils
@@ -46,6 +51,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.rendaro.wingsforlifeworldrun.domain.model.EndRunReason
@@ -124,6 +130,47 @@
     }
 }
 
+// Indices of the pager's pages, and how many there are.
+private const val STATISTICS_PAGE = 0
+private const val MAP_PAGE = 1
+private const val PAGE_COUNT = 2
+
+// Widens the tap target on both sides of the dots. It is kept narrow on purpose, because the
+// controls lie over the map and a full-width target would take touches away from it.
+private val PageIndicatorHorizontalPadding = 24.dp
+
+/*
+ * Page dots that also work as a button: a tap asks for the page after the current one and wraps
+ * from the last page to the first. The caller performs the actual page change.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun RunningPageIndicator(
+    pagerState: PagerState,
+    onPageRequested: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = pagerState.currentPage
+
+    // With two pages this is always the other one: 0 gives 1, and 1 gives 0.
+    val nextPage = (currentPage + 1) % PAGE_COUNT
+
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier
+            // Read out by screen readers, for example "1/2" on the statistics page. It consists
+            // of numbers only, so it needs no translation.
+            .semantics { contentDescription = "${currentPage + 1}/$PAGE_COUNT" }
+            // Placed before the padding, so the padded area around the dots can be tapped too.
+            .clickable(role = Role.Button) { onPageRequested(nextPage) }
+            .padding(
+                horizontal = PageIndicatorHorizontalPadding,
+                vertical = dimensionResource(R.dimen.running_controls_vertical_padding),
+            ),
+        activeColor = RunningAccentColor,
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun RunningScreen(
@@ -138,9 +185,16 @@
     val systemUiController = rememberSystemUiController()
     val scope = rememberCoroutineScope()
 
-    // Set by the map through disallowUserScroll. While it is true, the pager ignores swipes, so
-    // map gestures are not taken over by page changes.
+    // Set by the map through disallowUserScroll. It keeps the map's last request even after the
+    // map has been left with a tap on the page indicator.
     var locked by remember { mutableStateOf(false) }
+
+    // The lock only counts while the pager rests on the map. There the pager ignores swipes, so
+    // map gestures are not taken over by page changes. On the statistics page swiping stays
+    // possible, and a swipe toward the map is not cut off halfway by a lock that is still set.
+    val isMapHoldingPager = locked &&
+        statsPagerState.currentPage == MAP_PAGE &&
+        !statsPagerState.isScrollInProgress
 
     var isShowStopDialog by remember { mutableStateOf(false) }
 
@@ -180,16 +234,17 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        // Page 0 shows statistics and every other page, which here means only page 1, shows the
-        // map. Swiping is off while locked is true.
+        // STATISTICS_PAGE shows statistics and every other page, which here means only MAP_PAGE,
+        // shows the map. Swiping is off while the map holds the pager, but the page indicator
+        // below can still change the page.
         HorizontalPager(
-            count = 2,
+            count = PAGE_COUNT,
             modifier = Modifier.fillMaxWidth(),
             state = statsPagerState,
-            userScrollEnabled = !locked,
+            userScrollEnabled = !isMapHoldingPager,
         ) { page ->
             when (page) {
-                0 -> {
+                STATISTICS_PAGE -> {
                     // pace is null when there is no rolling pace yet. Imperial units are shown
                     // exactly when the config does not use kilometers.
                     StatisticScreen(
@@ -269,13 +324,13 @@
                     }
                 }
                 // Shares statsPagerState with the pager, so the active dot follows the current
-                // page.
-                HorizontalPagerIndicator(
+                // page. A tap scrolls the pager from code, which works even while swiping is off.
+                RunningPageIndicator(
                     pagerState = statsPagerState,
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.running_controls_vertical_padding))
-                        .zIndex(0f),
-                    activeColor = RunningAccentColor,
+                    onPageRequested = { page ->
+                        scope.launch { statsPagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.zIndex(0f),
                 )
             }
         }
